The profile screen can have several requests running at once: loading the profile, saving it and uploading a chosen photo. Today the first one to finish hides the loading indicator, although another is still in progress, so the user may think that everything is done. The indicator should appear when the first request starts, stay up without being shown again for each further request, and disappear only when the last one has ended, whether by success or error. A view attached while requests are still running should also show it straight away. Results and error messages stay as they are.

Each of the three requests in this presenter handles the loading indicator as if it were alone. `loadItem`, `saveData` and `onFileChosen` all call `mView?.displayLoading(true)` before subscribing, and each of their success and error callbacks calls `mView?.displayLoading(false)`. `displayLoading` takes a plain Boolean, so the view is not told which request has ended. As soon as two requests overlap, the first callback turns off an indicator that the other request still needs.

Take a photo upload that is running when `saveData` is called, and let the save finish first. Under the present lines the view receives `true`, `true`, `false`, `false`, and the first `false` arrives while the upload is still going. Under the new lines the count of running requests goes 1, 2, 1, 0. The view receives a single `true` when the count reaches 1 and a single `false` when it returns to 0, which is when the upload ends. A request that runs alone still produces exactly one `true` and one `false`, as it does now.

The presenter is the right place for this, because it starts every request and receives every outcome. I could ask the view to count its `displayLoading` calls instead, but that would change the meaning of a contract method and put request bookkeeping into the screen. Refusing a second request while one is running would also avoid the overlap, but it would drop a photo or a save that the user asked for. A Boolean field is not enough either, since it cannot tell one remaining request from two. An integer, `mRunningRequests`, holds just what is needed.

I put the transitions into two private functions, `startLoading` and `finishLoading`, so that no request method has to compare the count itself. The count has to change even when `mView` is null. A callback that arrives after the view has gone must still lower it, otherwise the indicator would never be hidden for a view attached later. That is why the increment and decrement stand outside the null-safe view call. Within each callback the order stays the same: loading is dealt with first, and then `displayItem`, `onDataSaved` or `displayError` is called.

The same count also serves a view that is attached in the middle of a request. At present `attachView` only stores the view, so that view would receive a `false` at the end without ever having received a `true`. If one request is running when `attachView` is called, the new lines send `displayLoading(true)` at once, and the callback later sends `false`. If the count is 0, `attachView` makes no view call, just as today. `ProfileActivity` creates its own `ProfilePresenter`, so the first attachment normally finds a count of 0. Whether the activity ever attaches again to the same presenter still has to be checked.

The count is only right if every start is matched by exactly one end. `singleSubscribe` takes a success and an error callback, and it probably calls exactly one of them per request, so each callback calls `finishLoading` once. The field is a plain `Int` without synchronisation. That is sound as long as the callbacks arrive on the main thread, which is probably the case because they already call the view directly, but I would confirm it in the extension.

Two comments have to follow the new behaviour. The header says that each request turns loading on first and turns it off in both callbacks, which is no longer true when requests overlap. The remark in the upload's success callback says that the only effect is hiding the indicator, whereas it now only ends that request's part in it.

Tests should use a fake view that records its `displayLoading` calls, together with requests whose completion the test controls. One case overlaps an upload with a save, ends them in either order, and expects one `true` and then one `false` after the second ending. Another lets the first request fail and checks that the error is shown while loading stays on. A third detaches the view during a request, attaches a new one before the request ends, and expects `true` followed by `false`. If the request ends before the new view is attached, that view should receive neither.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen through AccountRepository and reports each outcome to the attached
  * view. Every view call is null-safe, so results that arrive after detachView are dropped. Each
- * request turns loading on first and turns it off in both its success and error callbacks.
+ * request calls startLoading first and finishLoading in both its success and error callbacks, so
+ * loading stays on until the last running request has ended.
  */
 package br.com.telvazo.autocom2018.ui.profile
 
@@ -18,9 +19,16 @@
      * photo was chosen on this screen.
      */
     private var mFile: File? = null
+    /**
+     * How many requests are running. It is kept up to date even while no view is attached.
+     */
+    private var mRunningRequests = 0
 
     override fun attachView(mvpView: ProfileContract.View?) {
         mView = mvpView
+        if (mRunningRequests > 0) {
+            mView?.displayLoading(true)
+        }
     }
 
     override fun detachView() {
@@ -28,14 +36,14 @@
     }
 
     override fun loadItem() {
-        mView?.displayLoading(true)
+        startLoading()
         AccountRepository.getAbout().singleSubscribe(
             {
-                mView?.displayLoading(false)
+                finishLoading()
                 mView?.displayItem(it)
             },
             {
-                mView?.displayLoading(false)
+                finishLoading()
                 mView?.displayError(it.message)
             }
         )
@@ -46,15 +54,15 @@
     }
 
     override fun saveData(name: String, email: String, phone: String, company: String, job: String, segment: String) {
-        mView?.displayLoading(true)
+        startLoading()
         val request = AboutRequest(name, email, phone, company, job, segment)
         AccountRepository.updateAbout(request, mFile).singleSubscribe(
             {
-                mView?.displayLoading(false)
+                finishLoading()
                 mView?.onDataSaved()
             },
             {
-                mView?.displayLoading(false)
+                finishLoading()
                 mView?.displayError(it.message)
             }
         )
@@ -73,16 +81,36 @@
         // error but keeps both the preview and mFile.
         mFile = file
         mView?.displayPicture(file.path)
-        mView?.displayLoading(true)
+        startLoading()
         AccountRepository.updatePhoto(file).singleSubscribe(
             {
-                // On success the only effect is hiding the loading indicator.
-                mView?.displayLoading(false)
+                // On success the only effect is ending this request's part in the loading indicator.
+                finishLoading()
             },
             {
-                mView?.displayLoading(false)
+                finishLoading()
                 mView?.displayError(it.message)
             }
         )
     }
+
+    /**
+     * Counts a new request and shows loading if no other request was running.
+     */
+    private fun startLoading() {
+        mRunningRequests++
+        if (mRunningRequests == 1) {
+            mView?.displayLoading(true)
+        }
+    }
+
+    /**
+     * Ends one request and hides loading once no other request is running.
+     */
+    private fun finishLoading() {
+        mRunningRequests--
+        if (mRunningRequests == 0) {
+            mView?.displayLoading(false)
+        }
+    }
 }
